The grammar access gives typed getters for every parser rule and its elements, but none for the terminal rules those rules call: ID, INT, REAL, STRING, CODE, UFO_BOOLEAN and NAMED_CONST. Code that needs one of them, such as a highlighter, a formatter or a test that checks token rules, has to look it up by a string name in the raw grammar and cast it. Each caller repeats that, and a typo just gives null. The class should offer these terminals the way it offers parser rules: resolved once from its own grammar instance and checked when it is built.

Today the class loads the grammar once through internalFindGrammar, stores it in grammar, and then builds eleven element finders, one for each parser rule. Each finder finds its ParserRule with GrammarUtil.findRuleForName and a qualified name. It then reaches its elements by fixed eContents positions, and get*Rule and get*Access hand those objects out. The terminal rules are never looked up at all. They appear only indirectly, as the targets of RuleCall fields whose names end in TerminalRuleCall, for example cTypeIDTerminalRuleCall_0_0, cValueCODETerminalRuleCall_0, cINTTerminalRuleCall_0 and cREALTerminalRuleCall_1.

That leaves a real gap in what the class is for. A caller that wants the CODE terminal itself, say to style code blocks or to check in a test what the lexer treats as CODE, has two options, and neither is good. One is to dig it out of a rule call, as getValueCodeAccess().getValueCODETerminalRuleCall_0().getRule(), which ties the caller to a position path that has nothing to do with CODE. The other is to call findRuleForName on getGrammar() with a bare string and cast the result. A misspelt or renamed terminal then gives null, and the failure comes far from its cause.

The wanted result is one typed getter per terminal that the grammar's parser rules call: getIDRule, getINTRule, getREALRule, getSTRINGRule, getCODERule, getUFO_BOOLEANRule and getNAMED_CONSTRule. Each returns a TerminalRule. These names follow the get*Rule pattern the class already uses for parser rules, so a caller who knows getValueCodeRule will guess getCODERule. I limit the set to the seven terminals that the existing TerminalRuleCall fields reference. Those are the ones I know exist and are terminals, because the field names say so. I deliberately do not add hidden terminals such as comments or whitespace. Nothing in this class shows which of those the grammar defines or inherits, and a getter for a rule that may not exist would turn into a construction failure.

Where the terminal is defined matters for the lookup. ID, INT and STRING are probably inherited from a used grammar, while CODE, UFO_BOOLEAN, NAMED_CONST and possibly REAL are probably defined in UFOScript.xtext itself. The parser-rule finders use qualified names like "net.sourceforge.pribeno.UFOScript.ValueCode", but that form would only find the terminals declared locally. For a name without a dot, GrammarUtil.findRuleForName searches the grammar and then, recursively, the grammars it uses. So I look the terminals up by their simple names. That works for both kinds and needs no second grammar access injected for the inherited terminals. The class has no injection point for one today, and adding one would change how it is constructed.

I also considered taking each terminal from an existing rule call, for instance tID = (TerminalRule) cTypeIDTerminalRuleCall_0_0.getRule(). That would reuse the finders, but it would make a terminal getter depend on a position path in an unrelated rule. If UFONode were reshaped, the ID lookup would break for no reason of its own. It would also undo what the constructor comment promises: that the finders are independent of each other and of construction order. A name lookup keeps every terminal tied only to its own name, as each parser rule is.

Both routes should end at the same object, because the grammar and the grammars it uses live in one resource set, and the rule calls link to exactly those rules. This identity matters more here than usual. The comment on getGrammar stresses that UFOScriptParser's name map and the tests key hash maps and sets on these EMF objects by identity. A test should therefore check that getIDRule() is the same instance as getTypeIDTerminalRuleCall_0_0().getRule(), that getCODERule() is the same as getValueCodeAccess().getValueCODETerminalRuleCall_0().getRule(), and likewise for INT and REAL through the Double finder. I write that expectation into the field comment as "should be", since it rests on the rule calls being linked and not left as proxies.

The lookups go through one private helper, findTerminalRule. It calls findRuleForName and checks the result with instanceof TerminalRule. Anything else, whether null for an unknown name or a parser or enum rule of that name, raises an IllegalStateException whose message names the terminal. This improves on the finders' own failure mode: their comments say an unknown name gives null and then a NullPointerException on the next line, with no hint of which rule is meant. Putting the check in one helper keeps the seven lookups to one line each and makes the message the same for all of them. The helper needs two new imports: AbstractRule for the lookup result and TerminalRule for the check and the return type.

Take the present grammar. findTerminalRule("CODE") finds the terminal that ValueCode calls, passes the instanceof check and is stored in tCODE, and getCODERule() returns it on every call. Now suppose the grammar renames CODE to BLOCK and updates ValueCode to call BLOCK. Today that still constructs, and a caller's own findRuleForName(grammar, "CODE") quietly yields null. With the helper, construction stops with "UFOScript grammar has no terminal rule CODE". The file also has to be updated anyway, because cValueCODETerminalRuleCall_0 and its getter carry the old name.

That is the one observable change to construction. An instance that builds today could in principle fail to build if one of the seven terminals were missing. In practice every one of them is called by a parser rule whose finder already exists, so a grammar lacking one is already broken. Failing early with the name is preferable to a rule call that stays a proxy.

Order in the constructor matters in one direction only. The helper reads getGrammar(), which returns null until this.grammar is assigned, exactly like the finders' field initializers. So the seven assignments go after the finders, and I extend the existing comment to say the terminals come last, read only the grammar, and could equally precede the finders. Nothing else moves: internalFindGrammar, the finders and their getters stay as they are. The content-assist parser's calls, such as getValueReferenceAccess().getValueUFONodeIDTerminalRuleCall_0_1() and getDoubleAccess().getAlternatives(), keep returning the same objects.

The fields are private final, like the finder fields, with a t prefix to set them apart from the p-prefixed finders. Each getter returns its field and does no lookup, so repeated calls are cheap and always yield the same instance. That is what the identity-keyed maps need. Each getter also gets a short comment saying which parser rules call it, so a reader sees why the terminal is exposed. INT and REAL are the two branches of Double, STRING is called by ValueString, UFO_BOOLEAN by ValueBoolean, NAMED_CONST by ValueNamedConst, CODE by ValueCode, and ID by the type and name of UFONode and by the cross reference in ValueReference.

Two comments become incomplete and need mending. The file header says the constructor loads the grammar and then builds one finder per parser rule, and it now also looks up these terminals. The constructor comment about order should mention them too. The comment on the finder fields still holds as written, because it speaks only of finders, so the terminal fields get their own comment.

A test beyond the identity checks should assert that each of the seven getters returns a non-null TerminalRule whose getName() equals the name in the getter. It should also check that two calls on one instance return the same object. Those checks pin down both the name lookup and the caching.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the elements of the UFOScript grammar, which is read from the grammar
- * source on the classpath at construction. The constructor loads the Grammar first and then builds
- * one element finder per parser rule. Each finder looks its rule up by qualified name and walks
+ * source on the classpath at construction. The constructor loads the Grammar first, then builds
+ * one element finder per parser rule, and last looks up the terminal rules that those parser rules
+ * call, which get*Rule methods such as getIDRule return. Each finder looks its rule up by qualified
+ * name and walks
  * fixed eContents positions to reach groups, alternatives, assignments, keywords and rule calls,
  * which its getters return. Content assist keys its parser method names on these very objects, so
  * callers must use elements from this one instance's grammar.
@@ -10,6 +12,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.Action;
 import org.eclipse.xtext.Alternatives;
 import org.eclipse.xtext.Assignment;
@@ -20,6 +23,7 @@
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.ParserRule;
 import org.eclipse.xtext.RuleCall;
+import org.eclipse.xtext.TerminalRule;
 import org.eclipse.xtext.XtextStandaloneSetup;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.service.AbstractElementFinder;
@@ -438,6 +442,19 @@
 	private final ValueReferenceElements pValueReference;
 	private final ValueNamedConstElements pValueNamedConst;
 	private final DoubleElements pDouble;
+
+	/**
+	 * Holds the terminal rules that the parser rules above call. Each is looked up once in the
+	 * constructor, after the grammar is set, and should be the same object as the rule of the
+	 * matching terminal rule call, for example getTypeIDTerminalRuleCall_0_0().getRule() for ID.
+	 */
+	private final TerminalRule tID;
+	private final TerminalRule tINT;
+	private final TerminalRule tREAL;
+	private final TerminalRule tSTRING;
+	private final TerminalRule tCODE;
+	private final TerminalRule tUFO_BOOLEAN;
+	private final TerminalRule tNAMED_CONST;
 
 	/**
 	 * Holds the grammar model that every finder reads; it is set first in the constructor and
@@ -462,6 +479,15 @@
 		this.pValueReference = new ValueReferenceElements();
 		this.pValueNamedConst = new ValueNamedConstElements();
 		this.pDouble = new DoubleElements();
+		// The terminals come last; like the finders they read only the grammar, so they could
+		// equally come before them.
+		this.tID = findTerminalRule("ID");
+		this.tINT = findTerminalRule("INT");
+		this.tREAL = findTerminalRule("REAL");
+		this.tSTRING = findTerminalRule("STRING");
+		this.tCODE = findTerminalRule("CODE");
+		this.tUFO_BOOLEAN = findTerminalRule("UFO_BOOLEAN");
+		this.tNAMED_CONST = findTerminalRule("NAMED_CONST");
 	}
 
 	/**
@@ -483,6 +509,20 @@
 	}
 
 	/**
+	 * Looks a terminal rule up by its simple name. A name without a dot is searched in this
+	 * grammar and then in the grammars it uses, so inherited terminals are found as well as those
+	 * declared in UFOScript.xtext. Unlike the finders, which fail with a NullPointerException on an
+	 * unknown name, this names the missing terminal.
+	 */
+	private TerminalRule findTerminalRule(String name) {
+		AbstractRule found = GrammarUtil.findRuleForName(getGrammar(), name);
+		if (!(found instanceof TerminalRule)) {
+			throw new IllegalStateException("UFOScript grammar has no terminal rule " + name);
+		}
+		return (TerminalRule) found;
+	}
+
+	/**
 	 * Returns the cached model and never reloads it. Identity matters here, because
 	 * UFOScriptParser's name map and the tests look elements up in hash maps and sets, where these
 	 * EMF objects compare by identity.
@@ -605,4 +645,54 @@
 	public ParserRule getDoubleRule() {
 		return getDoubleAccess().getRule();
 	}
+
+	/**
+	 * Returns the ID terminal, called for the type and name of UFONode and for the text of a
+	 * ValueReference.
+	 */
+	public TerminalRule getIDRule() {
+		return tID;
+	}
+
+	/**
+	 * Returns the INT terminal, the first branch of Double.
+	 */
+	public TerminalRule getINTRule() {
+		return tINT;
+	}
+
+	/**
+	 * Returns the REAL terminal, the second branch of Double.
+	 */
+	public TerminalRule getREALRule() {
+		return tREAL;
+	}
+
+	/**
+	 * Returns the STRING terminal, called by ValueString.
+	 */
+	public TerminalRule getSTRINGRule() {
+		return tSTRING;
+	}
+
+	/**
+	 * Returns the CODE terminal, called by ValueCode.
+	 */
+	public TerminalRule getCODERule() {
+		return tCODE;
+	}
+
+	/**
+	 * Returns the UFO_BOOLEAN terminal, called by ValueBoolean.
+	 */
+	public TerminalRule getUFO_BOOLEANRule() {
+		return tUFO_BOOLEAN;
+	}
+
+	/**
+	 * Returns the NAMED_CONST terminal, called by ValueNamedConst.
+	 */
+	public TerminalRule getNAMED_CONSTRule() {
+		return tNAMED_CONST;
+	}
 }
